The friends store can give back either every stored friend or just one friend's unread count. There is no way to get a single friend's whole record by name. A caller that only needs one avatar path, or wants to know whether a friend is already stored before adding it, has to load and scan the full list. Adding an existing name is otherwise silently ignored.

I want a lookup that returns one friend's complete record (id, name, avatar and unread count) by name. It should return nothing when no friend has that name. The full-list read must behave exactly as today.

Today the helper offers two ways to read. `getFrndUnreadMsgCount` runs a `SELECT *` filtered on `CHATFRNDS_NAME` and copies out only column 3. `getFrndsItemList` reads every row ordered by `CHATFRNDS_ID` and turns each one into a `FriendsItem` by reading columns 0 to 3. Nothing in between returns one whole row.

So a caller that needs one friend's avatar path has to pull the full list and loop over it. So does a caller that needs to tell whether a name is stored at all. `IMService` already walks `getFrndsItemList` in a loop, and `FriendsFragment` reloads the whole list right after adding a single friend. The gap matters more because `addFrndItem` discards a duplicate name without telling anyone, since `insert` just returns -1. Checking for the name first is the natural way to avoid that, and right now that check costs a full table read.

I will add a public method that takes a friend's name and returns that friend's `FriendsItem`, or null when there is no such row. Null is the right signal for a missing row. The existing count lookup falls back to "0" when nothing matches, which makes "unknown friend" and "friend with no unread messages" look the same. For a whole-record lookup that ambiguity would defeat the point. An empty `FriendsItem` would be worse: it looks like a real friend with null fields.

The new lookup builds a `FriendsItem` from a cursor row in exactly the same way as `getFrndsItemList`. I do not want two copies of the four positional `getString` calls, because the file's own comments warn that reads depend on the column order fixed in `onCreate`. A second copy is one more place to get wrong if that order ever changes. I will move the row-to-item conversion into a private method that takes the cursor. Both the list reader and the new lookup will call it.

The list loop then becomes a single `add` per row. Its output is unchanged: same setters, same indexes, same order by `CHATFRNDS_ID`. `getFrndUnreadMsgCount` keeps its direct `getString(3)` because it needs only one column and its "0" default is something `ChatIncomingListener` relies on.

The new lookup follows the established pattern in this file. It opens the database with `getWritableDatabase`, binds the name through `String.valueOf`, guards the cursor against null as the count lookup does, and closes it in a finally block. Because `CHATFRNDS_NAME` is declared UNIQUE, at most one row can match, so reading only the first row is complete rather than a truncation.

One edge case is a null name. `String.valueOf(null)` on a String binds the text "null", as it already does in the delete, update and count methods. So a null argument returns null unless someone stored a friend literally named "null". I will state this in the method's doc comment rather than special-case it, to stay consistent with the siblings.

An example makes the difference concrete. Say the table holds id 1, name "user1", avatar "/a.png", count "2", and id 2, name "user2", avatar null, count "0". Today, finding user2's avatar means calling `getFrndsItemList`, receiving two items, and comparing names until the second one matches. `getFrndUnreadMsgCount("user2")` gives "0", and so does `getFrndUnreadMsgCount("ghost")`, so the two cannot be told apart. With the change, the lookup for "user2" returns an item with id "2", name "user2", avatar null and count "0". The lookup for "ghost" returns null. `getFrndsItemList` still returns user1 followed by user2 with identical field values.

Some comments have to change with the code. The class header says every method opens the database through `getWritableDatabase`. The new private conversion method does not, so that becomes "every public method". The header should also mention the single-row lookup. The note in `onCreate` that "the readers below use indexes 0 to 3" stays true in substance, but it should name where those reads now live, so a future column change is checked against both spots.

A test in the style of the existing Robolectric one should add two friends and fetch one by name. It should check all four fields, including a null avatar coming back as null. It should check that an unknown name yields null. It should also confirm that `getFrndsItemList` still returns both rows in id order with the same values, which pins down that the extracted conversion did not change the list reader.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local SQLite table of chat friends, one row per unique name, holding an avatar path and
- * an unread-message count stored as text. Every method opens the database through
+ * an unread-message count stored as text. Every public method opens the database through
  * getWritableDatabase; onCreate builds the table on first open and onUpgrade rebuilds it. Rows are
- * found by name for lookup, update and delete, and getFrndsItemList returns every row as
- * FriendsItem objects in insertion order. Reads use column positions, so they depend on the column
- * order fixed in onCreate.
+ * found by name for lookup, update and delete. getFrndItem returns the one row with a given name as
+ * a FriendsItem, or null if there is none, and getFrndsItemList returns every row as FriendsItem
+ * objects in insertion order. Reads use column positions, so they depend on the column order fixed
+ * in onCreate.
  */
 package com.norbelor.mylifestyle.chat.data;
 
@@ -38,8 +39,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here is id, name, avatar, count, and the readers below use indexes 0 to
-        // 3 in that order. UNIQUE on the name makes a second insert with the same name fail.
+        // The column order here is id, name, avatar, count, and the readers below (readFrndItem and
+        // getFrndUnreadMsgCount) use indexes 0 to 3 in that order. UNIQUE on the name makes a second
+        // insert with the same name fail.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + TABLE_FRNDS + "("
                 + CHATFRNDS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT  NOT NULL,"
                 + CHATFRNDS_NAME + " TEXT NOT NULL UNIQUE,"
@@ -80,6 +82,28 @@
         return frndunreadmsgcount;
     }
 
+    /**
+     * Returns the stored row for the given name as a FriendsItem, or null when no friend has that
+     * name. As in the other lookups by name, a null argument is matched as the text "null".
+     */
+    public FriendsItem getFrndItem(String frnd){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_FRNDS +" where "+ CHATFRNDS_NAME+"=?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(frnd)});
+        FriendsItem frndItem = null;
+        if (cursor != null) {
+            try {
+                // The name is UNIQUE, so the first row is the only possible match.
+                if (cursor.moveToFirst()) {
+                    frndItem = readFrndItem(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return frndItem;
+    }
+
     public void updateFrndUnreadMsgCount(String frnd,String Count){
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("update "+ TABLE_FRNDS +" set "+ CHATFRNDS_UNREAD_MSG_COUNT+"=? where "+ CHATFRNDS_NAME +"=?",
@@ -112,12 +136,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    FriendsItem frndItem = new FriendsItem();
-                    frndItem.setFrndsId(cursor.getString(0));
-                    frndItem.setFriendName(cursor.getString(1));
-                    frndItem.setFriendAvatarPath(cursor.getString(2));
-                    frndItem.setFrndUnreadMsgCount(cursor.getString(3));
-                    frndsItemArray.add(frndItem);
+                    frndsItemArray.add(readFrndItem(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -128,4 +147,17 @@
         }
         return frndsItemArray;
     }
+
+    /**
+     * Builds a FriendsItem from the row the cursor is on, reading the columns by the positions
+     * fixed in onCreate.
+     */
+    private FriendsItem readFrndItem(Cursor cursor) {
+        FriendsItem frndItem = new FriendsItem();
+        frndItem.setFrndsId(cursor.getString(0));
+        frndItem.setFriendName(cursor.getString(1));
+        frndItem.setFriendAvatarPath(cursor.getString(2));
+        frndItem.setFrndUnreadMsgCount(cursor.getString(3));
+        return frndItem;
+    }
 }
